Changing a channel's listen/speak privileges in a conference takes the channel out first and then puts it back. If putting it back fails, the caller is silently dropped from the conference. A failed change should leave the channel in the conference it was in, with its earlier privileges, and the failure message should also say whether that worked. Quitting a named conference also ignores the conference id, so a late request can pull a channel out of a newer conference. Such a request should fail and leave the channel alone. Negative ids and channels with no known conference should behave as today.

The weak point is channelPrivilege. It calls MddLnk_LeaveConf for the channel, throws the result away, and then hands over to channelJoinGrp with the new flags. The comment above those lines admits the consequence: a failed rejoin can leave the channel outside any conference. For a person on the phone, a request to mute them that goes wrong on the board turns into being thrown out of the call. That is a far worse outcome than the mute simply not taking effect.

The cause is that nothing here remembers what the channel had before. By the time the join fails, the old conference and the old flags are gone, and the arguments only describe the new wish. The board calls used in these lines do not offer a query for it either. So the device has to keep its own note of each successful join: which conference, and with which listen and speak flags.

The same missing knowledge explains the second problem. channelQuitGrp with a conferenceId passes only the channel on, so the id has no effect. If a channel has moved from conference 3 to conference 4 and a late request to quit 3 arrives, the board is told to take the channel out of whatever it is in, which is 4. With a record per channel I can tell that request apart from a valid one.

I key the records by channel number, because that is what the board calls take, and the value holds the conference id and the two flags. I store the booleans instead of the derived attribute, so a restore runs through the same flag mapping as any other join. The map is a ConcurrentHashMap since channel operations probably arrive on several threads. I do not add a lock around leave and rejoin, because that would make one slow board call hold up every other channel.

To use this I need the raw board code from a join, not only a Ret, as I know of no accessor on Ret that these lines already use to read the outcome back. So I split the join into two private steps. addToConf maps the flags, calls the board and records the membership when the code is 0. getJoinMsg writes the log line and returns the text. channelJoinGrp then wraps both in Ret.getRet, and its messages stay as they are: "0" on success, and "bca_AddToConf:" plus code and error text on failure.

In channelPrivilege I read the record before leaving, then leave, then join with the new flags. If the join succeeds, the answer is the same as today. If it fails, the leave had returned 0 and a record existed, I join the recorded conference again with the recorded flags. The order matters for the error text: getLastErrMsg gives the last error, so the message for the failed change has to be built before the restoring join overwrites it.

Take a channel in conference 3 that may listen and speak, and a request to make it listen only in 3, where the board answers the join with 7. Today the channel leaves, the join with attribute 2 returns 7, and the caller gets a failure starting "bca_AddToConf:7,err:" while the channel sits outside. With the new lines the same failure is followed by a join to 3 with attribute 1. If that returns 0, the message ends in ",back in conference:3" and the person is still talking.

If the restoring join fails too, the channel really is outside, and I want the caller to know that. The message then carries the original failure, the words ",outside any conference, restore failed:" and the text of the second failure. The record is already gone at that point, because a leave that returns 0 removes it, so nothing claims a membership that does not exist. I do not retry further, since a board that refuses twice in a row is unlikely to accept a third time.

Records can go stale, and the join settings show why: bLeaveConf is true, so the board takes a channel out by itself when it hangs up, without telling this code. That is why the restore requires the leave to have returned 0. A channel that is no longer in a conference probably gets a nonzero code from MddLnk_LeaveConf, and then no attempt is made to put it back into an old conference. That board behaviour is worth checking on real hardware. A later successful join on the same channel simply overwrites the old record.

For the quit with an id, I refuse only when there is positive evidence of a mismatch: a record exists, the id passed is not negative, and the two differ. With the channel recorded in 4, a quit for 3 today calls the board and returns its code, usually "0", with the channel gone from 4. Under the new lines the board is not called and the caller gets a failure that names both conferences. A quit for 4 still goes through channelQuitGrp and returns the board's code as before.

Unknown cases stay on today's path on purpose. Callers have been able to pass any id without effect, so one that passes -1 for want of a better value must not start failing, and negative numbers are never valid conferences here: createConferenceGroup treats them as error codes and freeConference rejects them. A channel that is not found also goes on to the existing overload and gets the same text. If there were a second instance of this device without the record, it would just behave as it does now.

Conference ids need care as well, because the board probably hands out a number again after a conference is gone. When MddLnk_DelConf returns 0 I drop every record for that id, and I do the same when a new conference is created, in case an earlier one with that number ended without freeConference. Removal compares key and value, so a channel that joins somewhere else at that very moment keeps its fresh record. endDevice clears everything, since memberships mean nothing after the device stops.

I considered turning channelPrivilege around, joining with the new attribute first and leaving only on failure, which would need no memory at all. But the present code leaves first, which suggests the board does not accept a second join for a channel that is already a member, and I would be guessing at its behaviour. Skipping the leave when the flags have not changed is also tempting, yet a stale record could then report success for a channel that is not in the conference, so I leave that out. The public methods keep their signatures, and the configuration only refers to this class by its class name, so nothing there is affected.

A test with a fake board should pin down the failure paths first: a refused privilege change followed by an accepted restore must send the old attribute and the old conference id, and the result must still be a failure with the first error text. It should also cover a refused restore, and a leave that returns nonzero, after which no restoring join happens. For quitting, it should check that a mismatched id never reaches the board, while a matching id, a negative id and an unrecorded channel all do. Last, freeing a conference and creating a new one under the same id should leave no old record behind.

@@ -2,10 +2,16 @@
  * Maps the IVR's conference operations onto Medou board calls, looking up channels by name in the
  * workspace set by init and passing their channel numbers to the board. Creating a conference
  * returns the board's id, and joining turns the listen/speak flags into one attribute value.
- * Changing privileges leaves and rejoins, while quitting or freeing reports the board's result
- * code. PBX-mode building, conference playback and invitations always return failure results.
+ * Each successful join is remembered per channel. Changing privileges leaves and rejoins, and goes
+ * back to the remembered conference when the rejoin fails. Quitting a conference the channel is
+ * known not to be in is refused; otherwise quitting or freeing reports the board's result code.
+ * PBX-mode building, conference playback and invitations always return failure results.
  */
 package com.dormelio.agent.ivr.dev.medou;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.dormelio.agent.cms.conf.ConfReg_onCms;
 import com.dormelio.agent.ivr.IvrWorkSpace;
@@ -27,6 +33,27 @@
 	final MedouApi api = MedouApi.getInst();
 
 	/**
+	 * The last successful join of a channel: the conference and the privileges it was given.
+	 */
+	private static final class Membership {
+		final int conferenceId;
+		final boolean listenEnable;
+		final boolean speakEnable;
+
+		Membership(int conferenceId, boolean listenEnable, boolean speakEnable) {
+			this.conferenceId = conferenceId;
+			this.listenEnable = listenEnable;
+			this.speakEnable = speakEnable;
+		}
+	}
+
+	/**
+	 * Memberships by channel number. The board drops a channel on hangup without telling us, so an
+	 * entry can be out of date until the channel joins again or the conference is freed.
+	 */
+	private final ConcurrentMap<Integer, Membership> members = new ConcurrentHashMap<Integer, Membership>();
+
+	/**
 	 * Set by init; every channel lookup and createConferenceGroup read it, so init must run before
 	 * them.
 	 */
@@ -50,6 +77,15 @@
 			return Ret.getFailureRet("Channel not found:%s, channelJoinGrp failure.", channel);
 		}
 
+		int ret = addToConf(tch, conferenceId, listenEnable, speakEnable);
+		return Ret.getRet(ret == 0, getJoinMsg(tch, conferenceId, ret));
+	}
+
+	/**
+	 * Adds the channel to the conference and remembers the membership on success. Returns the
+	 * board's result code, 0 for success.
+	 */
+	private int addToConf(IvrChannelRuntime tch, int conferenceId, boolean listenEnable, boolean speakEnable) {
 		// Flag mapping: listen only gives 2, listen and speak gives 1, and any case without
 		// listen, including speak-only, stays 0.
 		int nCh_Attr = 0;
@@ -65,15 +101,26 @@
 		int nVolume = 0;//# 该加入会议的用户的音量大小，0代表不调节
 		boolean bLeaveConf = true;//# 挂机时是否自动退出会议
 		int ret = api.bca_AddToConf(conferenceId, tch.getChannelBean().getChno(), nCh_Attr, nPRI, nSndDtmfShield, nVolume, bLeaveConf);
+		if (ret == 0) {
+			members.put(tch.getChannelBean().getChno(), new Membership(conferenceId, listenEnable, speakEnable));
+		}
+		return ret;
+	}
+
+	/**
+	 * Logs the outcome of addToConf and returns the message for the caller's Ret. Must be called
+	 * before the next board call, as it reads the board's last error.
+	 */
+	private String getJoinMsg(IvrChannelRuntime tch, int conferenceId, int ret) {
 		// A zero return is success and the Ret message is just "0"; otherwise the message carries
 		// the code and the board's last error text.
 		if (ret == 0) {
 			Timetool.logSysTimeFmt("bca_AddToConf:%d,ch=%s,ret=%d", conferenceId, tch.getChannelBean().getChannelName(), ret);
-			return Ret.getRet(ret == 0, Integer.toString(ret));
+			return Integer.toString(ret);
 		} else {
 			String msg = api.getLastErrMsg();
 			Timetool.logSysTimeFmt("bca_AddToConf:%d,ch=%s,ret=%d,err=%s", conferenceId, tch.getChannelBean().getChannelName(), ret, msg);
-			return Ret.getRet(ret == 0, "bca_AddToConf:" + Integer.toString(ret) + ",err:" + msg);
+			return "bca_AddToConf:" + Integer.toString(ret) + ",err:" + msg;
 		}
 	}
 
@@ -83,11 +130,35 @@
 		if (tch == null) {
 			return Ret.getFailureRet("Channel not found:%s, channelJoinGrp failure.", channel);
 		}
-		// Leaves whatever conference the channel is in, ignoring that result, then rejoins
-		// conferenceId with the new flags. A failed rejoin can therefore leave the channel outside
-		// any conference.
-		api.MddLnk_LeaveConf(tch.getChannelBean().getChno());
-		return channelJoinGrp(channel, conferenceId, listenEnable, speakEnable);
+		// Leaves whatever conference the channel is in, then rejoins conferenceId with the new
+		// flags, even if leaving failed.
+		Membership previous = members.get(tch.getChannelBean().getChno());
+		boolean left = leaveConf(tch) == 0;
+		int ret = addToConf(tch, conferenceId, listenEnable, speakEnable);
+		String msg = getJoinMsg(tch, conferenceId, ret);
+		// Only a channel that really left a known conference is put back into it.
+		if (ret == 0 || left == false || previous == null) {
+			return Ret.getRet(ret == 0, msg);
+		}
+
+		int restoreRet = addToConf(tch, previous.conferenceId, previous.listenEnable, previous.speakEnable);
+		String restoreMsg = getJoinMsg(tch, previous.conferenceId, restoreRet);
+		if (restoreRet == 0) {
+			return Ret.getRet(false, msg + ",back in conference:" + previous.conferenceId);
+		}
+		return Ret.getRet(false, msg + ",outside any conference, restore failed:" + restoreMsg);
+	}
+
+	/**
+	 * Takes the channel out of its conference and forgets the membership on success. Returns the
+	 * board's result code, 0 for success.
+	 */
+	private int leaveConf(IvrChannelRuntime tch) {
+		int result = api.MddLnk_LeaveConf(tch.getChannelBean().getChno());
+		if (result == 0) {
+			members.remove(tch.getChannelBean().getChno());
+		}
+		return result;
 	}
 
 	/**
@@ -100,15 +171,23 @@
 			return Ret.getFailureRet("Channel not found:%s, channelJoinGrp failure.", channel);
 		}
 
-		// Leaving goes by channel number only, and the overload taking a conferenceId ignores it
-		// and delegates here.
-		int result = api.MddLnk_LeaveConf(tch.getChannelBean().getChno());
+		// Leaving goes by channel number only. The overload taking a conferenceId checks it
+		// against the remembered membership and then delegates here.
+		int result = leaveConf(tch);
 		Timetool.logSysTimeFmt("MddLnk_LeaveConf:%d=%d", tch.getChannelBean().getChno(), result);
 		return Ret.getRet(result == 0, Integer.toString(result));
 	}
 
 	@Override
 	public Ret channelQuitGrp(String channel, int conferenceId) {
+		IvrChannelRuntime tch = ws.getChannel(channel);
+		Membership current = tch == null ? null : members.get(tch.getChannelBean().getChno());
+		// A late request for an earlier conference must not pull the channel out of its present
+		// one. Negative ids name no conference and are not checked.
+		if (current != null && conferenceId >= 0 && current.conferenceId != conferenceId) {
+			return Ret.getFailureRet("channelQuitGrp failure. channel " + channel + " is in conference " + current.conferenceId
+					+ ", not in " + conferenceId);
+		}
 		return channelQuitGrp(channel);
 	}
 
@@ -122,6 +201,8 @@
 		// callers must check the sign or the Ret before using it.
 		if (conferenceId >= 0) {
 			Timetool.logSysTimeFmt("createConferenceGroup:%d", conferenceId);
+			// The board may reuse the id of a conference that ended without freeConference.
+			forgetMembers(conferenceId);
 			ret.setSuccess("" + conferenceId);
 		} else {
 			ret.setFailure("createConferenceGroup failure. erroe code:" + conferenceId + ", " + api.getLastErrMsg());
@@ -141,17 +222,31 @@
 		Timetool.logSysTimeFmt("MddLnk_DelConf(%d)=%d", conferenceId, result);
 
 		if (result == 0) {
+			forgetMembers(conferenceId);
 			return Ret.getSuccessRet();
 		}
 		return Ret.getFailureRet("freeConference failure. error code:" + result + ", " + api.getLastErrMsg());
 	}
 
+	/**
+	 * Drops all memberships of the conference. An entry replaced by a newer join meanwhile stays.
+	 */
+	private void forgetMembers(int conferenceId) {
+		for (Map.Entry<Integer, Membership> entry : members.entrySet()) {
+			Membership member = entry.getValue();
+			if (member.conferenceId == conferenceId) {
+				members.remove(entry.getKey(), member);
+			}
+		}
+	}
+
 	@Override
 	public void startDevice() {
 	}
 
 	@Override
 	public void endDevice() {
+		members.clear();
 	}
 
 	@Override
